The /spleef setup command can add game spawns but cannot show which ones exist or remove one that was set by mistake. Today the only way to get rid of a stray spawn is to stop the server and edit config.yml by hand, because the in-memory copy overwrites manual edits on the next save. Admins need to list the stored spawns with their world and position, and to delete a single spawn by its id. The help text should list every subcommand under /spleef; today it shows setspec and start as /sg.

Right now the command has three ways of writing a location: setlobby, setspec and addspawn. Each repeats the same six cfg.set calls for world, x, y, z, yaw and pich under its own base path. Each then has its own try block around cfg.save(f), sending either a success message or the German save error. Nothing in the command reads the config back or removes anything from it. Once a spawn id is written under spleef.spawn, it stays there for as long as the plugin keeps its static cfg.

That is a real gap for the job this class does. The header comment already says that cfg is loaded once and kept in memory across commands. The field comment says every save writes the whole in-memory copy back, so edits made by hand while the server runs are lost. An admin who types "/spleef addspawn 9" instead of 8 cannot fix it while the server runs. Deleting the key in the file does not help, because the next setlobby or addspawn writes the stale spawn 9 back. The admin also has no way to see which ids are taken, so reusing one by accident overwrites that spawn without any warning.

I want two new subcommands inside the existing permission branch. "/spleef spawns" goes with the other single-argument commands, and "/spleef removespawn <id>" goes next to addspawn in the two-argument branch. The listing reads the spleef.spawn section. For each direct child key it prints the id, the stored world name and the block position. Removal drops the whole spleef.spawn.<id> section and saves the file.

The work needs one more save-and-report path, and four copies of the same try block would be too many. So I pull the save into a private saveConfig(Player, String) helper that sends the given success text or the existing error text. I also pull the six-key write into saveLocation(Player, String, String), which builds on saveConfig. setlobby, setspec and addspawn then each become a single call. The keys they write stay exactly the same, because the helper appends ".world", ".x", ".y", ".z", ".yaw" and ".pich" to the base path it is given. That matters, because the game code probably reads those same paths back when it teleports players, and the stored format must not shift. The success messages are passed in verbatim, including addspawn's text, which has no exclamation mark.

One small difference is that addspawn used p.getLocation().getWorld().getName(), while the lobby and spectator paths used p.getWorld().getName(). For a player these give the same world, so the shared helper uses the shorter form. The comment about casting yaw and pitch to double moves into the helper with the casts, so it stays true. The comment above addspawn about the id going verbatim into the key path is still correct, since the helper receives "spleef.spawn."+args[1] as its base.

For the listing I use cfg.getConfigurationSection("spleef.spawn"). It returns null when no spawn has ever been set, so I check for both null and an empty key set. The section can also be empty after every spawn has been removed, because setting the last child to null may leave an empty parent behind. In either case the admin gets a short "no spawns yet" message instead of an empty header. getKeys(false) gives only direct children, which match the ids as addspawn writes them. I print the coordinates floored to ints, because block positions are easier to read and compare than the raw doubles from getX(). For the world I call getString with a "?" default, so a malformed entry still prints.

Here is an example. After "/spleef addspawn 1" at x 10.7, y 64.0, z -3.2 in world "arena", the present code writes spleef.spawn.1.world as "arena", x as 10.7, y as 64.0, z as -3.2, plus yaw and pich. The new code writes the same six keys with the same values and sends the same "Der Spawn §6#1 §ewurde gesetzt". "/spleef spawns" then prints a count line with 1, followed by "§a#1 §7arena 10 64 -4". Note that -3.2 floors to -4, not -3, which is what Math.floor should give for a block coordinate.

For removal I check cfg.contains("spleef.spawn."+id+".world"), not just the section. That way only ids that addspawn actually wrote count as existing spawns. If the key is present, cfg.set(path, null) drops the section, and saveConfig reports "Der Spawn §6#1 §ewurde entfernt". If it is absent, the admin gets an error naming the id, and nothing is saved. For example, "/spleef removespawn 2" with only spawn 1 stored today falls through both branches. The permission check passes and no output appears at all. Afterwards it prints the error and leaves the file untouched.

There is one edge case that I accept rather than work around. An id containing a dot, such as "1.5", is split into nested sections by the configuration path separator, the same way the present addspawn already stores it. The listing would then show "#1 ? 0 0 0" for the parent key. "/spleef removespawn 1.5" still removes the spawn, because its .world key exists under the full path, but it may leave the empty parent behind. Ids are meant to be numbers, so I leave this as it is and do not add validation that would reject ids that work today.

The help block becomes the place where admins discover the new commands, so I add the two lines for removespawn and spawns. I also correct "/sg setspec" and "/sg start" to "/spleef". Both subcommands are handled only by this executor under the spleef command, so the old help pointed at a command that probably does not route here. The header comment gains a clause about listing and removing spawns. The help still appears for everyone with no arguments, and the permission behaviour is unchanged: both new subcommands sit inside the spleef.admin branch.

I need one new import, org.bukkit.configuration.ConfigurationSection. It comes from the Bukkit API the file already uses. The caller that registers a new Spleef_Command() as executor needs nothing different, and the public static f and cfg stay as they are.

A test should check four things. setlobby, setspec and addspawn still produce the exact same keys and values. Listing with no spawn section gives the empty message rather than an exception. Removing an existing id deletes every key under it and persists that to disk. Removing a missing id leaves the saved file byte-for-byte unchanged. The floor behaviour on negative coordinates in the listing is also worth checking.

@@ -1,6 +1,7 @@
 /*
  * Handles /spleef, the admin setup command that writes the lobby, spectator and numbered game
- * spawn locations into plugins/Spleef/config.yml and can force the lobby timer. Each location is
+ * spawn locations into plugins/Spleef/config.yml, can list and remove game spawns and can force the
+ * lobby timer. Each location is
  * taken from the sender's current position. It is stored as world name, x, y, z, yaw and pich
  * under its own key path, and the file is saved right after each change. The static cfg object is
  * loaded once when the class is initialised and is kept in memory across commands.
@@ -17,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -44,8 +46,10 @@
 				p.sendMessage("§7============§4 Spleef §7============");
 				p.sendMessage("§a/spleef setlobby");
 				p.sendMessage("§a/spleef addspawn <id>");
-				p.sendMessage("§a/sg setspec");
-				p.sendMessage("§a/sg start");
+				p.sendMessage("§a/spleef removespawn <id>");
+				p.sendMessage("§a/spleef spawns");
+				p.sendMessage("§a/spleef setspec");
+				p.sendMessage("§a/spleef start");
 				p.sendMessage("§7============§4 Spleef §7============");
 				
 			}
@@ -53,34 +57,10 @@
 			if (p.hasPermission("spleef.admin")) {
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("setlobby")) {
-						cfg.set("spleef.lobby.world", p.getWorld().getName());
-						cfg.set("spleef.lobby.x", p.getLocation().getX());
-						cfg.set("spleef.lobby.y", p.getLocation().getY());
-						cfg.set("spleef.lobby.z", p.getLocation().getZ());
-						// Yaw and pitch are floats, and the cast stores them as doubles, the same
-						// numeric type as the coordinates.
-						cfg.set("spleef.lobby.yaw", (double)p.getLocation().getYaw());
-						cfg.set("spleef.lobby.pich", (double)p.getLocation().getPitch());
-						try {
-							cfg.save(f);
-							p.sendMessage(Main.prefix+"Die §6Lobby §ewurde gesetzt!");
-						} catch (IOException e) {
-							p.sendMessage("§cError: Die Config konnte nicht gespeichert werden!");
-						}
+						saveLocation(p, "spleef.lobby", Main.prefix+"Die §6Lobby §ewurde gesetzt!");
 					}	
 					if (args[0].equalsIgnoreCase("setspec")) {
-						cfg.set("spleef.Spec.world", p.getWorld().getName());
-						cfg.set("spleef.Spec.x", p.getLocation().getX());
-						cfg.set("spleef.Spec.y", p.getLocation().getY());
-						cfg.set("spleef.Spec.z", p.getLocation().getZ());
-						cfg.set("spleef.Spec.yaw", (double)p.getLocation().getYaw());
-						cfg.set("spleef.Spec.pich", (double)p.getLocation().getPitch());
-						try {
-							cfg.save(f);
-							p.sendMessage(Main.prefix+"Der §6Spectator Spawn §ewurde gesetzt!");
-						} catch (IOException e) {
-							p.sendMessage("§cError: Die Config konnte nicht gespeichert werden!");
-						}
+						saveLocation(p, "spleef.Spec", Main.prefix+"Der §6Spectator Spawn §ewurde gesetzt!");
 					}
 					
 					if (args[0].equalsIgnoreCase("start")) {
@@ -89,23 +69,39 @@
 						Times.lobbytime = 15;
 						Bukkit.broadcastMessage(Main.prefix+"§6"+p.getName()+" §ehat das Spiel gestartet!");
 					}
+					
+					if (args[0].equalsIgnoreCase("spawns")) {
+						// Lists every id stored under spleef.spawn with its world and block position.
+						ConfigurationSection spawns = cfg.getConfigurationSection("spleef.spawn");
+						if (spawns == null || spawns.getKeys(false).isEmpty()) {
+							p.sendMessage(Main.prefix+"Es wurden noch keine §6Spawns §egesetzt!");
+						} else {
+							p.sendMessage(Main.prefix+"Gesetzte Spawns: §6"+spawns.getKeys(false).size());
+							for (String id : spawns.getKeys(false)) {
+								String path = "spleef.spawn."+id;
+								p.sendMessage("§a#"+id+" §7"+cfg.getString(path+".world", "?")
+										+" "+(int)Math.floor(cfg.getDouble(path+".x"))
+										+" "+(int)Math.floor(cfg.getDouble(path+".y"))
+										+" "+(int)Math.floor(cfg.getDouble(path+".z")));
+							}
+						}
+					}
 				}
 					if (args.length == 2) {
 						if(args[0].equalsIgnoreCase("addspawn")) {
 							// The spawn id goes verbatim into the key path, so /spleef addspawn 3
 							// writes spleef.spawn.3.x and so on. Reusing an id overwrites that
 							// spawn.
-							cfg.set("spleef.spawn."+args[1]+".world", p.getLocation().getWorld().getName());
-							cfg.set("spleef.spawn."+args[1]+".x", p.getLocation().getX());
-							cfg.set("spleef.spawn."+args[1]+".y", p.getLocation().getY());
-							cfg.set("spleef.spawn."+args[1]+".z", p.getLocation().getZ());
-							cfg.set("spleef.spawn."+args[1]+".yaw", (double)p.getLocation().getYaw());
-							cfg.set("spleef.spawn."+args[1]+".pich", (double)p.getLocation().getPitch());
-							try {
-								cfg.save(f);
-								p.sendMessage(Main.prefix+"Der Spawn §6#"+args[1]+" §ewurde gesetzt");
-							}catch (IOException e) {
-								p.sendMessage("§cError: Die Config konnte nicht gespeichert werden!");
+							saveLocation(p, "spleef.spawn."+args[1], Main.prefix+"Der Spawn §6#"+args[1]+" §ewurde gesetzt");
+						}
+						if(args[0].equalsIgnoreCase("removespawn")) {
+							// Only ids that addspawn has written can be removed; the whole
+							// spleef.spawn.<id> section is dropped and the file is saved.
+							if (cfg.contains("spleef.spawn."+args[1]+".world")) {
+								cfg.set("spleef.spawn."+args[1], null);
+								saveConfig(p, Main.prefix+"Der Spawn §6#"+args[1]+" §ewurde entfernt");
+							} else {
+								p.sendMessage("§cError: Der Spawn #"+args[1]+" existiert nicht!");
 							}
 						}
 					}
@@ -117,4 +113,25 @@
 
 		return true;
 	}
+	
+	private void saveLocation(Player p, String path, String success) {
+		cfg.set(path+".world", p.getWorld().getName());
+		cfg.set(path+".x", p.getLocation().getX());
+		cfg.set(path+".y", p.getLocation().getY());
+		cfg.set(path+".z", p.getLocation().getZ());
+		// Yaw and pitch are floats, and the cast stores them as doubles, the same
+		// numeric type as the coordinates.
+		cfg.set(path+".yaw", (double)p.getLocation().getYaw());
+		cfg.set(path+".pich", (double)p.getLocation().getPitch());
+		saveConfig(p, success);
+	}
+	
+	private void saveConfig(Player p, String success) {
+		try {
+			cfg.save(f);
+			p.sendMessage(success);
+		} catch (IOException e) {
+			p.sendMessage("§cError: Die Config konnte nicht gespeichert werden!");
+		}
+	}
 }
